The day adapter can only be told which row to highlight, so callers have to work out a row position from the day number and remember the picked day themselves. Let callers choose the highlighted day by its number and ask which day is highlighted. A number that is not in the list should leave nothing highlighted, and clearing the highlight should refresh only the row that loses it.

The selection is held as a position, and setSelect is the only way to move it. Callers think in day numbers, though. DialogChoiceDay passes datePersian.getDayOfMonth()-1 to setSelect, and on a tap it stores getItem(position) in its own pickDay before calling setSelect. The subtraction is right only while the list starts at 1 and has no gaps, and that is knowledge about the list's contents that the adapter is better placed to hold.

Suppose the list holds 10 to 20. For day 10 the subtraction gives position 9, which is the row showing 19; for day 12 it gives 11, one past the last position, which is 10. Looking the number up in arrayMaxDays gives 0 and 2. For a list of 1 to 31, day 15 gives position 14 either way, so the ordinary case agrees with what callers compute today. I therefore want a selectDay that uses indexOf on the list and hands the result to setSelect, so that there is still one place that changes select and notifies. The int argument is boxed to Integer and indexOf compares with equals, so values above the small Integer cache are matched correctly too. If a number occurred twice, the first row would win.

A missing day makes indexOf return -1, which is already the value for no selection, so it fits without a special case in selectDay. setSelect is not ready for it, however: it calls notifyItemChanged(select) unconditionally and guards only the old position. Going from 3 to -1 today announces a change at row -1, which is no valid row, and then refreshes row 3. With the same guard on the new position, only row 3 is refreshed. Going from -1 to -1 then notifies nothing, and moving from 3 to 7 still notifies 7 and then 3. I considered having selectDay ignore unknown days, but then the old highlight would stay on a day the caller did not ask for.

For reading back, getSelectedDay returns the number at select, or -1 when nothing is selected. Returning a nullable Integer would be the alternative, but -1 matches the convention the field already has, and a day of the month is never negative. setSelect still accepts any position without checking it against the list, so a position past the end makes getSelectedDay throw from the list's get, just as getItem does for such a position. I leave that alone, because changing what setSelect accepts is a separate matter.

The existing methods keep their signatures, so the dialog needs no change, though it could probably drop its subtraction later. The class comment says setSelect has to be called to move the highlight, so it must mention the new way as well. Tests should pin down a list that does not start at 1, a day that is absent after another was selected, the value read back in both cases, and that clearing notifies only the old row.

@@ -2,8 +2,10 @@
  * Shows day numbers in a RecyclerView and highlights at most one selected position with its own
  * colour, background and bold font. The select field is -1 when nothing is selected. setSelect
  * moves it and refreshes only the old and new rows. Taps report the adapter position to an
- * ItemClickListener, but the adapter never changes the selection on its own, so setSelect has to
- * be called to move the highlight. getItem turns a position back into its day number.
+ * ItemClickListener, but the adapter never changes the selection on its own, so setSelect or
+ * selectDay has to be called to move the highlight. setSelect takes a position and selectDay takes
+ * a day number. getItem turns a position back into its day number, and getSelectedDay gives the
+ * number of the highlighted day.
  */
 package com.fenvonix.delivery.View.Adapter;
 
@@ -91,13 +93,32 @@
 
     public void setSelect(int s) {
        // Keeps the old position so both rows can be redrawn. Moving from 3 to 7 rebinds row 7 and
-       // then row 3. When the old value is -1 only the new row is refreshed, and passing the
-       // current position again rebinds that row twice.
+       // then row 3. When the old value is -1 only the new row is refreshed, when the new value is
+       // -1 only the old row is, and passing the current position again rebinds that row twice.
        int s_temp = select;
        select = s;
-       notifyItemChanged(select);
+       if (select!=-1)
+           notifyItemChanged(select);
        if (s_temp!=-1)
            notifyItemChanged(s_temp);
+    }
+
+    /**
+     * Highlights the row that shows the given day number, wherever it is in the list. A day that
+     * is not in the list clears the highlight.
+     */
+    public void selectDay(int day) {
+        // indexOf gives -1 for a missing day, which is also the value for no selection.
+        setSelect(arrayMaxDays.indexOf(day));
+    }
+
+    /**
+     * Day number of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedDay() {
+        if (select==-1)
+            return -1;
+        return arrayMaxDays.get(select);
     }
 
     // convenience method for getting data at click position
